A redeem request can only have its book ids set as a whole list. A caller who wants one more or one fewer book has to handle the null case, guard against repeats and rebuild the list. Let a request take or drop a single book id, tell the caller whether anything changed, never hold the added id twice, and leave the caller's own list unmodified.

`bookIds` is a `var` of type `List<String>?` that starts out as null. The three-argument constructor stores whatever list it is given, and the property can be reassigned, but nothing on the class works on a single id. The list type is read-only as well, so a caller cannot append to `bookIds` without a cast. Adjusting a request by one book therefore means reading the property, allowing for null, checking for a repeat, building a new list and assigning it back. `SubsRepository` passes its `creditIds` to the constructor in one go, and that use has to keep working exactly as it does.

I want two member functions, `addBookId` and `removeBookId`, each returning a Boolean that says whether the request changed. The obvious alternative is to make `bookIds` a `MutableList`, but that changes the property's type for every user. It would also be risky because the constructor keeps the caller's reference without copying it, so an in-place append would alter the caller's list too. Building a new list and reassigning the property avoids both problems. Another option is to remove duplicates in the constructor, but that would silently change what existing callers send, so I leave lists that are passed in whole as they are.

Take a request whose `bookIds` is null. At present, an expression such as `request.bookIds?.plus("b1")` yields null, so the id is lost unless the caller remembers the fallback. With the new function, `addBookId("b1")` sets `bookIds` to a list holding only "b1" and returns true. A second `addBookId("b1")` returns false and leaves the list alone. For a request constructed with "b1" and "b2", `removeBookId("b1")` leaves only "b2" in the request, while the list given to the constructor still holds both ids.

Some edge cases need a definite answer. A list passed to the constructor may already contain the same id twice, and `removeBookId` should then drop every occurrence, because a caller who removes a book does not expect it to remain. Removing from a null list returns false and keeps null. Removing the last id leaves an empty list, not null; the JSON output probably differs between those two states, so the comment should say which one results. New ids go at the end, so the existing order is kept. Neither function is synchronized, which matches the plain mutable properties around them.

Nothing else has to change, since both functions only assign an ordinary `List<String>` to the existing property. I also want a short comment on `bookIds` that points to the two functions and says that assigning a list directly performs no duplicate check. Tests should pin down adding to a null list, adding a repeat, removing an id that occurs twice, removing an unknown id, and removing the last id. They should also check that the list handed to the constructor is unchanged after both operations.

@@ -20,6 +20,10 @@
 import java.io.IOException
 
 class SubsUCMRedeemCreditsRequest : Parcelable {
+    /**
+     * The books to redeem credits against. A list assigned here is kept as is, repeats included;
+     * addBookId and removeBookId change a single id.
+     */
     @Transient
     var bookIds: List<String>? = null
     @Transient
@@ -50,6 +54,33 @@
         this.bookIds = bookIds
         this.couponCode = couponCode
         this.commit = commit
+    }
+
+    /**
+     * Appends bookId to bookIds, treating null as an empty list. Returns false, changing nothing,
+     * if the id is already there. The list is replaced, never modified, as the caller may own it.
+     */
+    fun addBookId(bookId: String): Boolean {
+        val current = this.bookIds.orEmpty()
+        if (bookId in current) {
+            return false
+        }
+        this.bookIds = current + bookId
+        return true
+    }
+
+    /**
+     * Drops every occurrence of bookId from bookIds and returns whether there was one. Removing the
+     * last id leaves an empty list, not null. As in addBookId, the list is replaced.
+     */
+    fun removeBookId(bookId: String): Boolean {
+        val current = this.bookIds ?: return false
+        val remaining = current.filter { it != bookId }
+        if (remaining.size == current.size) {
+            return false
+        }
+        this.bookIds = remaining
+        return true
     }
 
     /**
